When the sort options are open on the category view-all screen, pressing the system back key closes the whole screen. It should hide the options the way the close (X) button already does. The user ends up back on the category list they came from and loses the tabs they were browsing, although they only meant to back out of the options panel. Back should first return from the options to the tabs. Once the tabs are showing again, back should leave the screen as it does today.

The screen has two states that share one activity. In the normal state the TabLayout and ViewPager are visible. After `setSortList` runs, those two are set to GONE, and `movieSortRecyclerView` and `sortButton` become visible. At the same time `dismissButton` appears and `categorySort` is hidden. The only way back to the tabs is the dismiss button's click listener, which reverses exactly those six visibility changes. The activity does not override `onBackPressed`, so the back key always falls through to the default behaviour and finishes the activity, even while the options panel covers the tabs.

The fix is to make back aware of that panel. I will move the six visibility calls out of the dismiss listener into a private method. The listener and a new `onBackPressed` override then share one definition of "return to the tabs". Copying the six lines into the back handler would let the two paths drift apart. The existing comment already says the reversal must undo exactly what `setSortList` does, so keeping it in one place matters. That comment moves with the lines onto the new method.

To decide which state the screen is in, I check whether `movieSortRecyclerView` is VISIBLE. I could add a boolean field instead, but then four code paths would have to keep it in sync: `setSortList`, the dismiss button, back, and `setMovieSort`. `setMovieSort` already resets some of these views and then relaunches. The views already hold the state, and only `setSortList` makes the recycler visible. A small helper that reads the recycler's visibility keeps the check readable in `onBackPressed`.

One assumption still has to be checked. The recycler's initial visibility comes from the layout, which probably declares it GONE, because the dismiss path hides it and nothing in `onCreate` does. If the layout left it visible, the first back press on a fresh screen would merely run the reversal, which is harmless.

Here is the first example. The user taps `categorySort`, the sort options arrive and `setSortList` shows the recycler. Today, pressing back finishes the activity and returns to the screen that started it, which is probably the one whose adapter launches this activity. With the change, the first back press hides the recycler and `sortButton` and shows the tabs, dismiss button hidden and `categorySort` visible again, and the activity stays. A second back press finds the recycler GONE and calls `super.onBackPressed()`, finishing as before.

Here is the second example. On a freshly opened screen with only the tabs showing, back behaves exactly as it does today, because the recycler is not visible.

A few edge cases need thought. If the user taps OK, the spinner appears and `getMovieSort` is in flight; back hides the panel but does not cancel the request. That matches the dismiss button, which also leaves `movie_view_progress` alone. A later success still relaunches the screen with sorted tabs, and an error still hides the spinner in `onSortError`. The same holds if back is pressed while `getSortList` is still pending: the options will appear when the response arrives, just as after a dismiss. I deliberately do not clear `sortList` on back. The dismiss button does not clear it either, and the category sort click already resets it before requesting new options.

A test should open the sort options, press back, and assert that the tabs and pager are visible, the recycler and `sortButton` are gone, and the activity is not finishing. A second press should then finish it. A test should also confirm that the dismiss button still produces the same view state as before.

@@ -175,16 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                // Returns from the sort options to the tabs, undoing exactly the visibility
-                // changes made in setSortList.
-                dismissButton.setVisibility(View.GONE);
-                categorySort.setVisibility(View.VISIBLE);
-
-                tabLayout.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
-
-                movieSortRecyclerView.setVisibility(View.GONE);
-                sortButton.setVisibility(View.GONE);
+                showMovieTabs();
             }
         });
 
@@ -195,6 +186,29 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Returns from the sort options to the tabs, undoing exactly the visibility changes made in
+     * setSortList. Shared by the dismiss button and the back key.
+     */
+    private void showMovieTabs() {
+
+        dismissButton.setVisibility(View.GONE);
+        categorySort.setVisibility(View.VISIBLE);
+
+        tabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        movieSortRecyclerView.setVisibility(View.GONE);
+        sortButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The options list is visible only between setSortList and a return to the tabs.
+     */
+    private boolean isSortOptionsShown() {
+        return movieSortRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe
@@ -222,6 +236,19 @@
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the sort options cover the tabs, back closes them the same way the dismiss
+        // button does instead of leaving the screen.
+        if (isSortOptionsShown()) {
+            showMovieTabs();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
